The three owner-only group chat requests, changing the owner, adding admins and removing admins, each carry their own full copy of the reply handling, the mapping from server errors to user messages, and the error delivery. Only the admin limit case when adding admins really differs, and it is buried inside an otherwise identical chain. A new owner-only error or a corrected message has to be repeated three times, and a missed copy would go unnoticed. We want these rules stated once, with the admin limit visible as the sole exception. Requests, messages and results must stay exactly as they are.

RemoveMucAdmins, ChangeMucOwner and AddMucAdmins are three private request classes that all extend TokenAuthSyncRequest<Void>. Each builds a small JSON body in its constructor, and each then repeats the same three overrides: parseResponse returning null, handleApiError choosing a string resource, and deliverError passing the error to the callback if there is one. In RemoveMucAdmins and ChangeMucOwner these overrides are the same statement for statement. The javadoc on ChangeMucOwner even admits it, saying that its mapping matches RemoveMucAdmins case for case.

That sentence is really a promise that nothing enforces. If someone adds a new reason to one chain and forgets another, the compiler stays silent and the comment becomes false. The visible effect would be that one owner action shows a proper message while a sibling action, refused by the server for the same reason, falls through to return false and gets whatever generic treatment the parent class probably gives it.

AddMucAdmins shows the other half of the problem. It has one extra rule, 403 with "limitReached" mapped to muc_error_max_admins, but that rule sits in a nested if inside an else, between the 401 case and the shared 400 and 409 cases. To learn what makes this request different, I have to compare two long chains by eye. I want the class to state its one difference and nothing else.

So I introduce a private abstract class, OwnerOnlyRequest, between TokenAuthSyncRequest<Void> and the three requests. It holds the common parseResponse, handleApiError and deliverError. RemoveMucAdmins and ChangeMucOwner then consist of their constructors only, and AddMucAdmins keeps a short handleApiError that checks its own limit first and otherwise defers to super. The name comes from the reason string these requests share, "requestAllowedOnlyForOwner", which is the best description of what binds them together.

I considered a static helper that takes an ApiError and returns a resource id. It would centralise the mapping, but every class would still need an override to call it, plus its own copies of parseResponse and deliverError, so most of the repetition would survive. It would also need some marker value for "not mapped". Inheritance fits better here, because the parent type already expects these behaviours as overridable methods and all three classes override them in the same way.

I also considered moving the JSON construction into the shared class. The bodies do overlap in "room" and "title", but the middle field differs in name and type, and a constructor taking a field name, a value, a log message and an endpoint would be harder to read than the three explicit puts. I leave the payloads where they are, so the constructors still show exactly what is sent. That also keeps the change away from anything the server depends on.

The catch blocks are a smaller piece of the same duplication. Each one tests callback for null and calls onError with ApiError.newInvalidRequest(), which is deliverError written out by hand against the constructor parameter. With a shared deliverError available, each catch block can call it directly. The early return after it stays, so setCall is still skipped when the body cannot be built.

That replacement has one subtlety. deliverError reads getCallback() where the present catch block reads the parameter. Since super(callback) has already run by then, getCallback() should return that same object. The accessor lives in the parent type, so this is an inference worth confirming, though the existing deliverError bodies already rely on it for every server error. Calling an overridable method from a constructor is normally something I avoid, but here the base version touches no subclass state and none of the three classes overrides it.

Take a concrete reply to adding admins: code 403 with reason "limitReached". Today the first test fails because the code is not 401, the nested test matches, resId becomes R.string.muc_error_max_admins, the error receives it and the method returns true. Under the new code the limit check in AddMucAdmins matches at once, sets the same resource and returns true, without consulting the shared mapping at all.

Now take code 409 with reason "RoomDoesntExist" on the same request. Today it passes over the 401, 403 and 400 tests and ends at R.string.group_error_room_doesnt_exist with true. Under the new code the limit check fails, super.handleApiError walks its own 401 and 400 tests, reaches the 409 test and gives the same resource and the same true. A 403 with any other reason, or with no reason at all, returns false both before and after, since the comparisons keep the literal on the left.

Testing the limit before the 401 case reverses the present order in AddMucAdmins, but the order cannot matter. The two conditions require different codes, 403 and 401, so no single error can satisfy both. I also keep the limit out of the shared mapping: putting it there would make removing admins or changing the owner claim that the maximum number of admins is reached if the server ever sent that reason, which is a change in behaviour that nobody asked for.

I copy the reason strings exactly, including the capital R in "RoomDoesntExist". The comparison is case sensitive, so a tidier spelling would silently disable that message. This is a rearrangement of existing rules, not a review of which reasons the server may send.

Nothing changes for the rest of the program. The three classes are private and keep their constructor signatures, and callers such as MucInfoPresenter and MucRemoveTask go through LeaveMucAsync, KickFromMuc, InviteToMuc and leaveMuc, none of which is touched by this. A few comments do need care: the opening description says each request overrides the three methods itself, which stops being true, and the javadoc on ChangeMucOwner should point at the shared mapping instead of at a sibling class.

A test should pin the mapping as a table across all three requests: 401 "requestAllowedOnlyForOwner", 400 "missingArguments" and 409 "RoomDoesntExist" each give their present resource and true, while an unknown reason gives false. A second group should check that 403 "limitReached" is recognised only when adding admins and gives false for the other two. Finally, an error delivered to a request built with a null callback should pass quietly, and one with a callback should reach onError exactly once.

@@ -3,8 +3,9 @@
  * adding or removing admins, kicking, inviting, creating a room and uploading its avatar. Each
  * request class turns its arguments into a JSON body, form fields or multipart data in its
  * constructor and hands the built call to setCall through the shared RequestFactory. Each one also
- * overrides parseResponse, handleApiError and deliverError, which turn the server reply into a
- * value or into an ApiError carrying a string resource. The four public instance methods wrap the
+ * overrides or inherits parseResponse, handleApiError and deliverError, which turn the server
+ * reply into a value or into an ApiError carrying a string resource; the owner-only requests
+ * inherit them from OwnerOnlyRequest. The four public instance methods wrap the
  * TokenAuthSyncRequest-based classes, run them with execute() and copy whatever the callback
  * reported into a Result returned to the caller.
  */
@@ -124,10 +125,53 @@
     }
 
     /**
+     * Common part of the requests that the server accepts only from the owner of a room. They
+     * return no value, share one mapping from server errors to messages and tolerate a missing
+     * callback. Subclasses build their own body and call; one that can fail in a further way
+     * overrides handleApiError and falls back to this mapping.
+     */
+    private abstract static class OwnerOnlyRequest extends TokenAuthSyncRequest<Void> {
+
+        protected OwnerOnlyRequest(ResponseCallback<Void> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected Void parseResponse(JSONObject response) {
+            return null;
+        }
+
+        @Override
+        protected boolean handleApiError(ApiError error) {
+            int resId;
+            if (error.getCode() == 401 && "requestAllowedOnlyForOwner".equals(error.getReason())) {
+                resId = R.string.muc_error_not_allowed;
+            } else if (error.getCode() == 400 && "missingArguments".equals(error.getReason())) {
+                resId = R.string.error_missing_arguments;
+            } else if (error.getCode() == 409 && "RoomDoesntExist".equals(error.getReason())) {
+                resId = R.string.group_error_room_doesnt_exist;
+            } else {
+                return false;
+            }
+            error.setMessageResourceId(resId);
+            return true;
+        }
+
+        // Also called by the subclass constructors when the request body cannot be built.
+        @Override
+        protected void deliverError(ApiError error) {
+            ResponseCallback<Void> callback = getCallback();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * Posts a JSON body {room, admins, title}, with admins built from the list as a JSON array;
      * the reply body is ignored and parseResponse yields null.
      */
-    private static class RemoveMucAdmins extends TokenAuthSyncRequest<Void> {
+    private static class RemoveMucAdmins extends OwnerOnlyRequest {
 
         public RemoveMucAdmins(List<String> adminIds, String roomId, String userId,
                        ResponseCallback<Void> callback) {
@@ -142,50 +186,19 @@
                 Log.e("HTTP_API_PRIVATE", "Set muc admin request construction failed", e);
                 // On a build failure the callback is told at once, from inside the constructor,
                 // and the early return skips setCall, so the request is left without a call.
-                if (callback != null) {
-                    callback.onError(ApiError.newInvalidRequest());
-                }
+                deliverError(ApiError.newInvalidRequest());
                 return;
             }
 
             setCall(requestBuilder.buildJsonRequest(requestData, "https://api.messenger.example/v2/user/account/chat/muc/admins/remove"));
         }
-
-        @Override
-        protected Void parseResponse(JSONObject response) {
-            return null;
-        }
-
-        @Override
-        protected boolean handleApiError(ApiError error) {
-            int resId;
-            if (error.getCode() == 401 && "requestAllowedOnlyForOwner".equals(error.getReason())) {
-                resId = R.string.muc_error_not_allowed;
-            } else if (error.getCode() == 400 && "missingArguments".equals(error.getReason())) {
-                resId = R.string.error_missing_arguments;
-            } else if (error.getCode() == 409 && "RoomDoesntExist".equals(error.getReason())) {
-                resId = R.string.group_error_room_doesnt_exist;
-            } else {
-                return false;
-            }
-            error.setMessageResourceId(resId);
-            return true;
-        }
-
-        @Override
-        protected void deliverError(ApiError error) {
-            ResponseCallback<Void> callback = getCallback();
-            if (callback != null) {
-                callback.onError(error);
-            }
-        }
-    }
-
-    /**
-     * Posts {room, ownerMemberId, title} as JSON; its failure path and error mapping match
-     * RemoveMucAdmins case for case.
-     */
-    private static class ChangeMucOwner extends TokenAuthSyncRequest<Void> {
+    }
+
+    /**
+     * Posts {room, ownerMemberId, title} as JSON; its error mapping is the shared one from
+     * OwnerOnlyRequest.
+     */
+    private static class ChangeMucOwner extends OwnerOnlyRequest {
 
         public ChangeMucOwner(String roomId, String ownerId, String userId,
                                    ResponseCallback<Void> callback) {
@@ -198,49 +211,18 @@
                 requestData.put("title", userId);
             } catch (JSONException e) {
                 Log.e("HTTP_API_PRIVATE", "Change muc owner request construction failed", e);
-                if (callback != null) {
-                    callback.onError(ApiError.newInvalidRequest());
-                }
+                deliverError(ApiError.newInvalidRequest());
                 return;
             }
 
             setCall(requestBuilder.buildJsonRequest(requestData, "https://api.messenger.example/v2/user/account/chat/muc/change/owner"));
         }
-
-        @Override
-        protected Void parseResponse(JSONObject response) {
-            return null;
-        }
-
-        @Override
-        protected boolean handleApiError(ApiError error) {
-            int resId;
-            if (error.getCode() == 401 && "requestAllowedOnlyForOwner".equals(error.getReason())) {
-                resId = R.string.muc_error_not_allowed;
-            } else if (error.getCode() == 400 && "missingArguments".equals(error.getReason())) {
-                resId = R.string.error_missing_arguments;
-            } else if (error.getCode() == 409 && "RoomDoesntExist".equals(error.getReason())) {
-                resId = R.string.group_error_room_doesnt_exist;
-            } else {
-                return false;
-            }
-            error.setMessageResourceId(resId);
-            return true;
-        }
-
-        @Override
-        protected void deliverError(ApiError error) {
-            ResponseCallback<Void> callback = getCallback();
-            if (callback != null) {
-                callback.onError(error);
-            }
-        }
     }
 
     /**
      * Sends the same {room, admins, title} body as RemoveMucAdmins, but to the add endpoint.
      */
-    private static class AddMucAdmins extends TokenAuthSyncRequest<Void> {
+    private static class AddMucAdmins extends OwnerOnlyRequest {
 
         public AddMucAdmins(List<String> adminIds, String roomId, String userId,
                             ResponseCallback<Void> callback) {
@@ -253,9 +235,7 @@
                 requestData.put("title", userId);
             } catch (JSONException e) {
                 Log.e("HTTP_API_PRIVATE", "Set muc admin request construction failed", e);
-                if (callback != null) {
-                    callback.onError(ApiError.newInvalidRequest());
-                }
+                deliverError(ApiError.newInvalidRequest());
                 return;
             }
 
@@ -263,38 +243,14 @@
         }
 
         @Override
-        protected Void parseResponse(JSONObject response) {
-            return null;
-        }
-
-        @Override
-        protected boolean handleApiError(ApiError error) {
-            int resId;
-            if (error.getCode() == 401 && "requestAllowedOnlyForOwner".equals(error.getReason())) {
-                resId = R.string.muc_error_not_allowed;
-            } else {
-                // Only this request maps 403 "limitReached", to the max-admins message; a 403 with
-                // any other reason falls through to false.
-                if (error.getCode() == 403 && "limitReached".equals(error.getReason())) {
-                    resId = R.string.muc_error_max_admins;
-                } else if (error.getCode() == 400 && "missingArguments".equals(error.getReason())) {
-                    resId = R.string.error_missing_arguments;
-                } else if (error.getCode() == 409 && "RoomDoesntExist".equals(error.getReason())) {
-                    resId = R.string.group_error_room_doesnt_exist;
-                } else {
-                    return false;
-                }
-            }
-            error.setMessageResourceId(resId);
-            return true;
-        }
-
-        @Override
-        protected void deliverError(ApiError error) {
-            ResponseCallback<Void> callback = getCallback();
-            if (callback != null) {
-                callback.onError(error);
-            }
+        protected boolean handleApiError(ApiError error) {
+            // Only this request maps 403 "limitReached", to the max-admins message; a 403 with
+            // any other reason is unknown to the shared mapping too and yields false.
+            if (error.getCode() == 403 && "limitReached".equals(error.getReason())) {
+                error.setMessageResourceId(R.string.muc_error_max_admins);
+                return true;
+            }
+            return super.handleApiError(error);
         }
     }
 
